Login replies that are only slightly incomplete are reported as if the server had sent garbage. A rejection such as {"Type":0} without a Message comes back as code 401 with a JSON parser text, so the screen loses the server's own Type. An accepted reply whose Data is missing, null or not an object also yields 401 with a parser text instead of the server's Message.

Every reply that carries an integer Type should be judged by that Type. A missing or null Message should become an empty text. A Type-1 reply without usable Data should report 401 with the server's Message.

Today `onSuccess` does all of its parsing inside one try block. That block calls `getInt("Type")`, `getString("Message")` and, on the success path, `getJSONObject("Data")`. Each of these throws `JSONException` when its key is absent, and the single catch turns every such exception into `onLoginFailure(401, e.getMessage())`. The comment next to the catch says as much: missing Type, Message or Data keys all end up there. So the outcome depends on which lookup fails first, not on what the server meant.

Two concrete replies show the problem. Take {"Type":0}. Today `getString("Message")` throws before the Type is ever checked, so the callback gets 401 and the parser's "No value for Message" text. The server clearly rejected the login with Type 0, but that value is lost. Now take {"Type":1,"Message":"ok","Data":null}. Today `getJSONObject("Data")` throws because the value is JSON null, so the callback again gets 401 with a parser sentence instead of "ok". A user would see a library message about type conversion rather than whatever the backend chose to say.

The cause is that the code treats every key as mandatory, although only Type truly is. The Type decides whether the reply is a success or a rejection. Message is text for the user, and Data only matters when Type is 1. I want the parse to reflect that. Type stays a hard requirement: a body that is not a JSON object, or one whose Type is missing or not an integer, still ends in the catch with 401 and the exception message, exactly as today. Message becomes optional. I read it with `isNull` first, which covers both a missing key and an explicit JSON null, and fall back to an empty string. I avoid `optString` on purpose, because in the platform's org.json it turns a JSON null into the text "null". Data is read with `optJSONObject`, which gives null for a missing key, a JSON null or a non-object value. That null joins the existing `userInfo == null` branch, which already reports 401 with the server's Message.

With the new lines, {"Type":0} produces `onLoginFailure(0, "")`. {"Type":1,"Message":"ok","Data":null} produces `onLoginFailure(401, "ok")`. {"Type":0,"Message":"wrong password"} still gives `onLoginFailure(0, "wrong password")`, and Data is never read. A well-formed success still sets the sign from the ASPXAUTH header and calls `onLoginSuccess`. {"Type":0,"Message":null} changes from (0, "null") to (0, ""), which I count as part of the same fix.

I move the parsing out of the anonymous `Callback` into a private method that takes the `HttpInfo` and the `LoginCallback`. That leaves `onSuccess` as a single delegating line. It also lets the branches use early returns instead of the nested if/else that the old shape forced. I considered keeping everything inline and only swapping the individual getters. But the nesting inside an anonymous class is already deep, and the split reads more clearly. It also keeps `onFailure` and the reply handling side by side without interleaving.

The helper declares `throws IOException`, matching `onSuccess`, so anything `JsonUitl.stringToObject` or the callback may throw still propagates as before. The `JSONException` catch stays around the whole body. That is still valid because the constructor and `getInt` throw it, and if `stringToObject` ever throws it too, it lands in the same place as today. Nothing about the request changes: the parameter map, the URL, the request type and the header name all stay as they are.

The 401 code is now used in three situations: transport failure, an unparsable reply, and an accepted reply without a usable user. I name it once with a constant and use that constant in `onFailure` as well, so the places cannot drift apart. I also name the success Type. The numeric values stay 401 and 1, so `LoginPresenter`, which creates this data source, sees the same codes as before. I update the comment in `onFailure` to mention the constant. I rewrite the class header comment, because its claim that a rejection is reported with "its Message" no longer covers a missing Message. Its description of what counts as unparsable also needs the narrower wording. The catch comment is rewritten for the same reason.

Some edge cases remain. A Type given as the string "1" is still coerced by `getInt`, as before. Data given as a string holding JSON is now treated as unusable, which gives 401 with Message instead of 401 with a conversion message. That is the same category of outcome with better text. A Type-1 reply with no Message and no Data gives (401, ""). That is a little terse, but it is honest, and the server supplied nothing better.

A test should feed replies through the helper with a recording callback and pin down each case. {"Type":0} must give (0, ""). {"Type":0,"Message":null} must give (0, ""). {"Type":0,"Message":"wrong password"} must keep (0, "wrong password"). {"Type":1,"Message":"ok"}, {"Type":1,"Message":"ok","Data":null} and {"Type":1,"Message":"ok","Data":"x"} must each give (401, "ok"). {"Message":"x"} and a non-JSON body must give code 401 with a non-empty exception text. A full success must deliver a UserInfo whose sign equals the ASPXAUTH header value.

@@ -1,9 +1,11 @@
 /*
  * Sends the account, password and MAC address as parameters to the backend's user-validation
  * endpoint asynchronously and turns the reply into one LoginCallback outcome. A transport failure
- * or a reply that cannot be parsed as the expected JSON is reported with code 401. A reply whose
- * Type is not 1 is reported with that Type and its Message. Type 1 yields a UserInfo parsed from
- * Data, given the ASPXAUTH response header as its sign.
+ * or a reply that is not JSON or carries no integer Type is reported with code 401. A reply whose
+ * Type is not 1 is reported with that Type and its Message, or an empty text if Message is missing
+ * or null. Type 1 yields a UserInfo parsed from Data, given the ASPXAUTH response header as its
+ * sign; if Data is missing, not an object or cannot be turned into a UserInfo, code 401 is
+ * reported with the reply's Message.
  */
 package com.example.zkdj.Login.module;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class RemoteLoginDataSource implements LoginDataSource {
+
+    /** 传输失败、返回无法解析或缺少用户数据时上报的错误码 */
+    private static final int CODE_BAD_REPLY=401;
+    /** 登录成功时服务端返回的Type */
+    private static final int TYPE_SUCCESS=1;
 
     /**
      * 登录的HTTP请求
@@ -47,39 +54,50 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 Log.e("info",info.getRetDetail());
-                // The code 401 is passed here, together with the library's detail text, whatever
-                // the actual transport error was.
-                callback.onLoginFailure(401,info.getRetDetail());
+                // CODE_BAD_REPLY (401) is passed here, together with the library's detail text,
+                // whatever the actual transport error was.
+                callback.onLoginFailure(CODE_BAD_REPLY,info.getRetDetail());
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                try {
-                    JSONObject result = new JSONObject(info.getRetDetail());
-                    int Type=result.getInt("Type");
-                    String Message=result.getString("Message");
-                    // Example: a reply {"Type":0,"Message":"wrong password"} reaches
-                    // onLoginFailure(0, "wrong password"), and Data is never read.
-                    if(Type!=1){
-                        callback.onLoginFailure(Type,Message);
-                    }else {
-                        UserInfo userInfo=(UserInfo)JsonUitl.stringToObject(result.getJSONObject("Data").toString(), UserInfo.class);
-                        if(userInfo!=null){
-                            // This header value becomes the sign that LoginPresenter copies into
-                            // the User singleton.
-                            userInfo.setSign(info.getHeads().get("ASPXAUTH"));
-                            callback.onLoginSuccess(userInfo);
-                        }else {
-                            callback.onLoginFailure(401,Message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Missing Type, Message or Data keys also end up here, because getInt,
-                    // getString and getJSONObject throw JSONException.
-                    callback.onLoginFailure(401,e.getMessage());
-                }
+                handleReply(info,callback);
             }
         });
     }
+
+    /**
+     * 解析登录接口的返回并回调一次结果
+     * @param info
+     * @param callback
+     */
+    private void handleReply(HttpInfo info,LoginCallback callback) throws IOException {
+        try {
+            JSONObject result = new JSONObject(info.getRetDetail());
+            int Type=result.getInt("Type");
+            // A missing or null Message becomes "", so a rejection still reports its own Type.
+            String Message=result.isNull("Message")?"":result.getString("Message");
+            // Example: a reply {"Type":0,"Message":"wrong password"} reaches
+            // onLoginFailure(0, "wrong password"), and Data is never read.
+            if(Type!=TYPE_SUCCESS){
+                callback.onLoginFailure(Type,Message);
+                return;
+            }
+            // Missing, null or non-object Data gives null here and is reported with Message.
+            JSONObject data=result.optJSONObject("Data");
+            UserInfo userInfo=data==null?null:(UserInfo)JsonUitl.stringToObject(data.toString(), UserInfo.class);
+            if(userInfo==null){
+                callback.onLoginFailure(CODE_BAD_REPLY,Message);
+                return;
+            }
+            // This header value becomes the sign that LoginPresenter copies into
+            // the User singleton.
+            userInfo.setSign(info.getHeads().get("ASPXAUTH"));
+            callback.onLoginSuccess(userInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not a JSON object, or a missing or non-integer Type, ends up here.
+            callback.onLoginFailure(CODE_BAD_REPLY,e.getMessage());
+        }
+    }
 }
